Refreshing the accelerometer spectrum while a load is still running blanks the last finished spectrum, and starting on another device shows the previous device's spectrum as its history. Restarting should keep the last finished spectrum for the same device and never carry it to a different one.

On a start, the reducer picks previousHistory from loadingHistoryState alone. A Finished load hands over its data, while Indeterminate and Progress give null, even though the Display state may already hold an older finished spectrum in its own previousHistory. That contradicts the header comment, which promises that the last finished spectrum stays while a load runs. The same expression also ignores event.serial: lastSerial is stored but not compared, so data finished for one device becomes the history of the next.

Take a state with previousHistory D and a Progress status for serial "A". A second start for "A" gives null today; with the new lines it gives D. Take instead a Finished status with data D for "A", followed by a start for "B". Today previousHistory becomes D, a spectrum that belongs to the wrong device; with the new lines it becomes null. Finished followed by another start for "A" still yields D.

The two faults belong together. If I only replaced null with state.previousHistory, a spectrum from "A" would survive even more restarts and reach "B" more often. Comparing the serial first closes that, and lastSerial is already there for it. The comparison has to happen before lastSerial is overwritten, so I take it into a local value. The assignment also has to leave the Display check: a start from any other state currently leaves lastSerial stale, and a later start for the older device would then match wrongly. I compare only the serial, so a change of axis, mode or frequency on the same device keeps its history as it does now.

On the very first start lastSerial is null, so the serials differ and previousHistory is null, which is right because nothing has been measured. Tests should pin down a repeated start during Progress for one serial, a switch of serial after Finished and during Progress, and a switch made from the Exception state followed by a return to the first serial. The header comment needs to say that the history is kept per device.

@@ -2,8 +2,8 @@
  * Loads an accelerometer spectrum for a device serial and exposes its progress as screen state.
  * Start and refresh events share one reducer, which resets the loading status, cancels any running
  * collection and starts a new one from the use case. A stop event only cancels that collection.
- * While a load runs, the last finished spectrum stays in previousHistory; a failure switches the
- * state to Exception.
+ * While a load runs, the last finished spectrum of the same device stays in previousHistory; a
+ * start for another serial drops it. A failure switches the state to Exception.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
@@ -52,17 +52,22 @@
     private fun reduce(state: State, event: Event.OnStart) {
         viewModelScope.launch {
             // Example: if the last load had Finished with data D, D becomes previousHistory. If it
-            // was Indeterminate or Progress, previousHistory becomes null, dropping any older
-            // history.
+            // was Indeterminate or Progress, the history already held is kept. A different serial
+            // always starts without history.
+            val isSameDevice = lastSerial == event.serial
+            lastSerial = event.serial
+
             if (state is State.Display) {
-                lastSerial = event.serial
-
                 setState {
                     State.Display(
-                        // Сохранить историю, только если предыдущая загрузка завершилась
-                        previousHistory = when (state.loadingHistoryState) {
-                            is ProgressState.Finished -> state.loadingHistoryState.data
-                            is ProgressState.Indeterminate, is ProgressState.Progress -> null
+                        // Сохранить историю, только если устройство не изменилось
+                        previousHistory = if (isSameDevice) {
+                            when (state.loadingHistoryState) {
+                                is ProgressState.Finished -> state.loadingHistoryState.data
+                                is ProgressState.Indeterminate, is ProgressState.Progress -> state.previousHistory
+                            }
+                        } else {
+                            null
                         },
                         // Сброси статус
                         loadingHistoryState = ProgressState.Indeterminate
